The Activity-and-string-resource form of showToast always puts the toast at the system's default position. That holds whether the standard or the custom-styled toast is used. The CharSequence form already lets callers pass a gravity, such as centring the toast, but resource-based callers holding an Activity have no such option. They should be able to choose a position too, and existing three-argument calls should behave exactly as before.

The Activity overload of showToast takes a string resource id and a length, and builds a Runnable that runs inline on the main thread or is posted there. Inside it there are three branches. The hack branch hands only text and length to sCustomToast. The custom-style branch builds a Toast with a ToastView, sets the margin and duration, and shows it. The plain branch calls Toast.makeText with the id and shows it immediately. Neither the custom-style branch nor the plain branch ever calls setGravity, and the comment above makeText says so outright: this overload has no gravity. The four-argument CharSequence overload, by contrast, applies setGravity(gravity, 0, 0) in both branches whenever gravity is above 0.

A caller who wants a centred resource toast could resolve the string and use the CharSequence path. That is not the same thing, though. That path resolves the text on the calling thread, rejects empty text, honours the isShowToast switch in debuggable builds, and logs the text rather than the id. The Activity overload deliberately keeps the id and resolves it inside the Runnable. The cleaner fix is to give the Activity overload its own four-argument form with a gravity parameter. The existing three-argument method then delegates with -1, the same "not set" value the Context overloads already pass. Overload resolution stays clear because the new signature differs from the CharSequence one in its second parameter, int versus CharSequence. Existing calls such as showToast(app, android.R.string.ok) still go to the Context overloads, as they do today.

In the new body, I apply the same guard the CharSequence version uses, gravity > 0, in both the custom-style and the plain branch. For the plain branch, makeText's result has to be kept in a local so setGravity can be called before show(). The hack branch keeps ignoring gravity, because ICustomToast.showToast only accepts text and length. That matches how the CharSequence overload already treats it. The comment claiming this overload has no gravity becomes false, so I replace it with the same wording the CharSequence version uses about the -1 default.

For example, take showToast(activity, someRes, Toast.LENGTH_SHORT) with no custom toast registered. Today it shows makeText at the system position. Afterwards it delegates with gravity -1, the guard fails, and the result is identical. Now take showToast(activity, someRes, Toast.LENGTH_SHORT, Gravity.CENTER), where CENTER is 17. In the custom style it builds the ToastView, calls setGravity(17, 0, 0) and shows the toast. Without the custom style it calls makeText, setGravity(17, 0, 0) and then show(). Gravity.NO_GRAVITY is 0, so it is not applied, just as in the CharSequence form.

A test should pin down three things. The three-argument Activity call leaves the toast's gravity untouched. A positive gravity reaches the shown toast in both the standard branch and the custom-style branch, using a CustomToast with isCustomStyle true and canHack false. When the hack path is taken, sCustomToast still receives the resolved text and the length.

@@ -161,6 +161,20 @@
      */
     @SuppressLint("ToastUsage")
     public static void showToast(final Activity context, final @StringRes int stringResId, final int length) {
+        showToast(context, stringResId, length, -1);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param context    Activity 上下文
+     * @param stringResId 显示文本ID
+     * @param length     显示时长 {@link Toast#LENGTH_SHORT} / {@link Toast#LENGTH_LONG}
+     * @param gravity    显示位置 {@link android.view.Gravity}，只有大于0时生效
+     */
+    @SuppressLint("ToastUsage")
+    public static void showToast(final Activity context, final @StringRes int stringResId, final int length,
+                                 final int gravity) {
         // Unlike the CharSequence version, this one has no empty-text check and no isShowToast
         // check.
         if (context == null) {
@@ -183,13 +197,21 @@
                         Toast toast = new Toast(context);
                         ToastView toastView = getToastView(context);
                         toastView.setText(stringResId);
+                        if (gravity > 0) {
+                            toast.setGravity(gravity, 0, 0);
+                        }
                         toast.setView(toastView);
                         toast.setMargin(0, 0.05f);
                         toast.setDuration(length);
                         toast.show();
                     } else {
-                        // This overload has no gravity, so the system position is always used.
-                        Toast.makeText(context, stringResId, length).show();
+                        // Only a positive gravity is applied, so the default of -1 keeps the
+                        // system's toast position.
+                        Toast toast = Toast.makeText(context, stringResId, length);
+                        if (gravity > 0) {
+                            toast.setGravity(gravity, 0, 0);
+                        }
+                        toast.show();
                     }
                 }
             }
